When the captured JPEG cannot be written, for example because the output folder cannot be created or storage is full, the camera screen gets stuck. The preview stays frozen, the shutter stays disabled, OK and Cancel never appear, and a partly written file may be left on disk. A failed save should drop that file and return the screen to a usable shooting state.

When the shutter is pressed, the click listener disables the button, and `jpegCallback` stops the preview before processing the bytes. It assigns `imageFile` and then posts the file write to a `Handler`. Inside the runnable, `updateButtonVisibility(0)` is called only after the write and flush succeed. Any exception is printed, and nothing else happens. The screen is left with a stopped preview, a visible but disabled shutter, and hidden OK and Cancel buttons. The only way out is the back key. `imageFile` also still points at a file that is missing or truncated. The existing comment even spells out this stranded state.

Take an `outputPath` that names a folder the app cannot create. `mkdirs()` fails without a word, `new FileOutputStream(imageFile)` throws `FileNotFoundException`, and the user sees a frozen frame and a dead button. Now take a write that fails partway, such as a full disk. The same dead state follows, plus a truncated `.jpg` left in the folder. With the fix, both cases end the same way. The file is deleted if it exists, `imageFile` goes back to null, the preview restarts, and the shutter is enabled again, so the user can simply try once more.

I record success in a local `written` flag, set right after `flush()`. The decision happens after the `finally` block, so the stream is already closed before the file is shown to the user or deleted. The failure path is a small private method placed next to `updateButtonVisibility`. It deletes the partial file, clears `imageFile`, calls `startPreview()` when `mPreview.mCamera` is not null, shows the shooting state and re-enables `cameraButton`. Re-enabling is needed because `updateButtonVisibility(1)` only changes visibility. The click listener's `v.setEnabled(false)` would otherwise stay in force.

I considered re-enabling the shutter from the `finally` block, but that would also run after a successful write, where the shutter must stay hidden. I also considered having `returnImageResult` check whether the file exists. That does not help, because OK is never shown after a failure. Clearing `imageFile` still matters, though: if OK is ever reached without a fresh capture, `returnImageResult` then reports RESULT_CANCELED instead of handing back a path to nothing. The null check on `mPreview.mCamera` covers the case where the surface was destroyed while the write was pending, which probably leaves the camera released by `HPreview`.

The success path is unchanged. The same bytes are written to the same file, OK and Cancel appear, and OK returns the path under `KEY_CROP_IMAGE_FILENAME`. Existing tests that capture and accept should behave as before. A new test should point `KEY_EXTRA_OUTPUT` at a location that cannot be created and fire the capture. It should then check that no file exists there, that the shutter is visible and enabled, and that OK and Cancel are gone.

@@ -131,16 +131,14 @@
             new Handler().post(new Runnable() {
                 public void run() {
                     FileOutputStream output = null;
+                    boolean written = false;
 
                     try {
                         output = new FileOutputStream(imageFile);
                         output.write(tempJpgBytes);
                         output.flush();
+                        written = true;
                         Log.d(className, "onPictureTaken - wrote bytes: " + tempJpgBytes.length);
-
-                        // This call is reached only when the write did not throw. On an exception
-                        // the disabled shutter button stays in place and OK/Cancel stay hidden.
-                        updateButtonVisibility(0);
                     } catch (Exception e) {
     	                e.printStackTrace();
                     } finally {
@@ -153,6 +151,14 @@
                         }
 
                     }
+
+                    // After a successful write the shutter gives way to OK and Cancel. When the
+                    // write failed the screen goes back to shooting so another capture can be taken.
+                    if (written) {
+                        updateButtonVisibility(0);
+                    } else {
+                        discardFailedCapture();
+                    }
                 }
 
             });
@@ -183,6 +189,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Undoes a capture whose file could not be written. A partly written file is deleted, the
+     * result is cleared so OK cannot return it, and the screen goes back to shooting with the
+     * preview running and the shutter enabled again.
+     */
+    private void discardFailedCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+
+        if (mPreview.mCamera != null) {
+            mPreview.mCamera.startPreview();
+        }
+        updateButtonVisibility(1);
+        cameraButton.setEnabled(true);
     }
 
     /**
